A row's state in the checkpoint navigation depends on which rows happened to be bound before it. The two carry-over flags are shared fields that every bind mutates, but RecyclerView binds rows lazily and in any order. Rebinding a single row, or scrolling rows back in, therefore applies flags left by some other row, and can draw a row as locked when it should be complete, or the other way round. A row's state should depend only on the rows above it in the list and on the flags NavCardAdapter sets. It should not depend on bind order.

The adapter works out a state for each checkpoint while binding its row. The state is 0 locked, 1 in progress, 2 complete, or 3 complete without decoration, and it is written into checkpoint.position. Part of that decision rests on two instance fields, allComplete and unlocked. A row whose visible, non-skipped entries all sit at 0 gets state 3 only when allComplete is true and unlocked is false, and taking 3 clears allComplete. Otherwise it gets 0 and sets unlocked. A row whose visible entries are all at 2 sets allComplete. The mixed branch sets unlocked whenever a visible entry sits outside 2 and 6. So the state of one row is meant to follow from the rows above it.

The cause of the trouble is that this chain lives in fields that onBindViewHolder mutates in place. The chain comes out right only if every row is bound exactly once, from the first row down, right after NavCardAdapter resets the flags. RecyclerView makes no such promise. It binds only what is on screen. It binds a single row on notifyItemChanged. When a holder comes back from the pool it rebinds that row on its own, with whatever flags the last bound row left. The per-position view type stops holders moving between positions, but it does not stop rebinding.

A concrete case shows it. Take two rows where every visible entry is at 0, and start from the reset values, allComplete true and unlocked false. Bound in order, the first row takes 3 and clears allComplete. The second then fails the state-3 test, takes 0 and sets unlocked. The fields now hold allComplete false and unlocked true. If the first row alone is rebound later, it meets those leftover values, takes 0 and is drawn locked instead of complete-without-decoration. Nothing in the data changed, only the bind order.

The cure I want is to stop treating the fields as running state. They become the starting values of the chain, and each bind rebuilds the chain from the first row down to the row being bound, on a private copy. I keep the two fields under their names and with their defaults, because NavCardAdapter probably still writes them before each rebind, and that reset must keep meaning what it means today. Binding will only read them. NavCardAdapter probably only writes them; if it also reads them after binding, that still has to be checked.

To do this cleanly, I split onBindViewHolder along its existing seams. The part that reads fragment entries becomes a static method, resolveState. It takes a checkpoint and a small mutable holder for the two flags, ChainFlags, and it returns the state instead of assigning checkpoint.position. Every place that now assigns the position becomes a return, and every this.allComplete or this.unlocked becomes the same flag on the holder. The branch logic stays exactly as it is, so each row's decision is unchanged for the same incoming flags.

The walk itself goes in resolveStatesThrough(lastPosition). It copies the two fields into a ChainFlags, loops from row 0 to lastPosition inclusive, and resolves each row in turn. It writes each result into that checkpoint's position, as the adapter already does for the row it binds, and returns the last one. The drawing switch moves unchanged into applyState(rowHolder, state), and it switches on the passed state instead of reading checkpoint.position back. onBindViewHolder keeps setting the title, the icon and the default background, then just calls applyState with the result of the walk.

I considered caching the whole group's states in an array, computed once per rebind pass. That would need reliable invalidation, and the code offers none. NavCardAdapter assigns the flags directly and hands the adapter the list object it holds in its checkpointGroups, so the entries can change underneath without any call into this class. A stale cache would bring back the same kind of order bug in another shape. Another obvious route is to have callers always rebind the whole list in order. That does not help either, because RecyclerView still decides which rows it binds.

The cost is that binding row k resolves k plus one rows, so a full pass over n rows does on the order of n squared over two row evaluations. Each evaluation scans that checkpoint's fragments a few times. A navigation group is a short list of checkpoints, so I accept this in exchange for a result that depends only on data.

Writing the earlier rows' positions during the walk is intentional. Each value equals what an ordered bind from the top would have written, so the walk never stores anything the old code would not store after a proper full pass. It also means a checkpoint above the bound row carries its current state even if that row is off screen. The stepper activity receives checkpoints through onCheckpointClick and probably reads position, so this helps it.

Now the two-row example under the new lines. Both rows have all visible entries at 0, and the fields hold true and false. Binding the second row copies the flags, resolves the first row to 3, which clears the copy's allComplete, then resolves the second to 0. Rebinding the first row alone copies the untouched fields again, resolves it to 3 and stops. The first row now stays 3 however often it is rebound, and the fields still read true and false afterwards. So a later bind of any row sees the same starting point.

A second example checks that the chain effect survives. The first row's visible entries are all at 2, and the second row's are all at 0, both starting from the defaults false and true. The first row takes 2 and sets allComplete on the copy. The second passes the first test, but unlocked on the copy is true, so it takes 0. That matches the old code for an ordered bind from the defaults. The only difference is that the defaults remain in the fields for the next walk.

There are a few edge cases. A checkpoint with no fragments is complete, as before, and goes through the state-3-or-0 test. Every path in resolveState ends in a return, so the method always yields one of 0 to 3, and the default case of applyState still draws anything else like state 0. resolveStatesThrough is only called with a bound position, which is within the list. An out-of-range position would throw from checkpoints.get, exactly as the old second line of onBindViewHolder does. Behaviour on ordered full binds after a reset is unchanged. What changes for callers is that allComplete and unlocked no longer move during binding.

Comments have to follow the code. The class header now says the flags are starting values and each bind walks from the top. The field javadoc notes that binding only reads them. The worked-case comment and the allComplete comment now refer to the walk's copy, and the row-state legend moves into resolveState's javadoc.

A test should bind rows of one group in several orders and confirm that each row's state and checkpoint.position come out the same as for an ordered pass. It should rebind a single row after a full pass and get the same state. It should confirm that allComplete and unlocked keep their values after any number of binds. And it should run the two examples above against their expected states.

@@ -1,9 +1,12 @@
 /*
  * Lists one group's checkpoints as rows and works out each row's display state from its fragment
  * entries while binding. The state is written back into checkpoint.position. Two flags,
- * allComplete and unlocked, carry over from one bound row to the next, so a row's result can
- * depend on the rows bound before it; NavCardAdapter resets both flags before each rebind. Tapping
- * a row passes its checkpoint to the stepper activity, which acts as the NavigationClickListener.
+ * allComplete and unlocked, carry over from one row to the next in list order, so a row's result
+ * depends on the rows above it. Binding a row therefore walks the group from its first row down to
+ * that row on a private copy of the flags, and the fields only give the starting values, which
+ * NavCardAdapter resets before each rebind. A row's state thus does not depend on which rows
+ * RecyclerView has bound before it, or in which order. Tapping a row passes its checkpoint to the
+ * stepper activity, which acts as the NavigationClickListener.
  */
 package com.garvolia.formstepper.adapters;
 
@@ -30,6 +33,8 @@
     /**
      * With these start values, a first row whose visible entries all sit at 0 gets state 0, since
      * state 3 in that branch needs allComplete true and unlocked false.
+     * Binding only reads these two fields; the walk in resolveStatesThrough works on its own copy,
+     * so they keep the values last set here or by NavCardAdapter.
      */
     boolean allComplete = false;
     boolean unlocked = true;
@@ -66,7 +71,36 @@
         // a rebound holder would otherwise keep it.
         rowHolder.row.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.ca_navigation_default));
 
-        // Row states: 0 locked, 1 in progress, 2 complete, 3 complete without decoration
+        applyState(rowHolder, resolveStatesThrough(position));
+    }
+
+    /**
+     * Works out the states of rows 0 to lastPosition in list order, starting from allComplete and
+     * unlocked as they stand, writes each state into its checkpoint.position and returns the state
+     * of the row at lastPosition. The two fields are left untouched, so binding the same row again,
+     * or binding rows in any order, gives the same result as long as the fragment entries and the
+     * starting flags are unchanged; the states match what binding every row from the first one in
+     * order would give.
+     */
+    final int resolveStatesThrough(int lastPosition) {
+        ChainFlags flags = new ChainFlags(this.allComplete, this.unlocked);
+        int state = 0;
+
+        for (int row = 0; row <= lastPosition; row++) {
+            Checkpoint checkpoint = checkpoints.get(row);
+            state = resolveState(checkpoint, flags);
+            checkpoint.position = state;
+        }
+
+        return state;
+    }
+
+    /**
+     * Works out one row's state from its fragment entries and the flags left by the rows above it,
+     * and updates those flags for the rows below.
+     * Row states: 0 locked, 1 in progress, 2 complete, 3 complete without decoration
+     */
+    private static int resolveState(Checkpoint checkpoint, ChainFlags flags) {
         boolean complete = true;
         // The flag stays true only if every visible entry whose summary is not CHECKPOINT_SKIP
         // (ignoring case) has position 0; a row with no such entries also stays true, and a null
@@ -82,14 +116,14 @@
 
         if (complete) {
             // Worked case after a NavCardAdapter reset (allComplete true, unlocked false): the
-            // first such row gets 3 and clears allComplete, so a later such row gets 0 and sets
-            // unlocked.
-            if (this.allComplete && !this.unlocked) {
-                this.allComplete = false;
-                checkpoint.position = 3;
+            // first such row in the walk gets 3 and clears the copy's allComplete, so a later such
+            // row gets 0 and sets the copy's unlocked.
+            if (flags.allComplete && !flags.unlocked) {
+                flags.allComplete = false;
+                return 3;
             } else {
-                this.unlocked = true;
-                checkpoint.position = 0;
+                flags.unlocked = true;
+                return 0;
             }
         } else {
             // True only if every visible entry, skipped ones included, has position 2.
@@ -102,10 +136,10 @@
             }
 
             if (allVisibleComplete) {
-                // Setting allComplete lets a later row that passes the first test take state 3, as
-                // long as unlocked is still false.
-                this.allComplete = true;
-                checkpoint.position = 2;
+                // Setting the copy's allComplete lets a later row in the walk that passes the first
+                // test take state 3, as long as unlocked is still false.
+                flags.allComplete = true;
+                return 2;
             } else {
                 boolean anyInProgress = false;
 
@@ -117,7 +151,7 @@
                     if (!checkpoint.fragments.get(type).isHidden()) {
                         int status = checkpoint.fragments.get(type).position;
                         if (status != 2 && status != 6) {
-                            this.unlocked = true;
+                            flags.unlocked = true;
                         }
 
                         if (status == 1 || status == 6
@@ -128,17 +162,21 @@
                 }
 
                 if (anyInProgress) {
-                    checkpoint.position = 1;
+                    return 1;
                 } else {
-                    checkpoint.position = 3;
-                }
-            }
-        }
-
-
+                    return 3;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a row in the given state.
+     */
+    private void applyState(ViewHolder rowHolder, int state) {
         // Each state sets the text colour and all three indicator visibilities, so a rebound row
         // keeps nothing from before; any state outside 0 to 3 is drawn like state 0.
-        switch (checkpoint.position) {
+        switch (state) {
             case 1:
                 rowHolder.row.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.ca_navigation_highlight));
                 rowHolder.titleView.setTextColor(ContextCompat.getColor(this.activity, R.color.ca_navigation_text_in_progress));
@@ -184,6 +222,21 @@
         // Each position is its own view type, so RecyclerView only hands a holder back to the
         // position it was created for.
         return position;
+    }
+
+    /**
+     * The two carry-over flags as one walk through the group sees them, copied from the fields so
+     * that resolving rows never changes the adapter's starting values.
+     */
+    private static final class ChainFlags {
+
+        private boolean allComplete;
+        private boolean unlocked;
+
+        private ChainFlags(boolean allComplete, boolean unlocked) {
+            this.allComplete = allComplete;
+            this.unlocked = unlocked;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
